Players can take themselves off the public map with "kaart verberg", but that lasts until they remember to type "kaart toon". Someone who wants half an hour of quiet easily stays off the map for weeks. Let a player add a number of minutes, from 1 up to a full day, as in "kaart verberg 30", and return to the map automatically afterwards, even while offline. Tell them how long is left when it starts and at login, and tell them when they are back. The latest choice always wins. After a server restart an unfinished hide simply stays on. The plain commands keep working as they do.

The kaart command is a plain switch today. The literal verberg runs kaart with true, toon runs it with false, and both end in a zetVerborgen call for the player's UUID followed by a short message. Nothing in that path knows about time, so being hidden is a state that only the player's own next command undoes.

That is awkward because the effect of hiding is invisible to the person who asked for it. According to the comment in kaart, WebPosities.bouw leaves a hidden player out of both the position list and the status list. Inside the game nothing looks different, so forgetting to type kaart toon is the likely outcome rather than the exception.

The natural shape is an optional number after verberg. Right now "kaart verberg 30" cannot be parsed, because verberg has an executes handler and no child argument. With an integer argument called minuten underneath, the bare form keeps its own handler and the longer form gets a new one. Brigadier enforces the range of 1 to 1440, so 0 and 1441 are refused before any of my code runs, and I need no check of my own.

I keep the pending returns in a map from UUID to end time inside this class, and leave WebStats alone. Storing the end time there would survive a restart, but it would mean changing what is probably saved data for the sake of a convenience. The hidden flag itself still goes through zetVerborgen, so the map only has to remember when to call it with false.

A restart therefore needs a deliberate answer. If the server stops with twenty minutes to go, the flag is probably saved and the end time is not. Showing everyone at shutdown would break the promise made to the player, so I choose the side that protects them: they stay hidden until they use kaart toon or start a new period. Clearing the map on ServerStoppingEvent also matters for an integrated server, where the same class can live on into another world and an old end time should not fire there.

For the clock I use System.nanoTime and not a tick count. A player who types 30 means thirty real minutes, and a server running behind would stretch a count of ticks. currentTimeMillis could jump when the system clock is corrected. nanoTime values may only be compared by their difference, so the expiry test subtracts the end from the current value and looks at the sign, instead of comparing the two directly.

Expiry needs something that runs regularly, and the class already hooks into TikWacht for WebExport.tick. I register a second hook with its own name and leave the existing one untouched. The two jobs have nothing to do with each other, and a separate name probably keeps any problem in one apart from the other. The cost is negligible: the method returns at once when the map is empty, and otherwise walks a handful of entries.

Take a player who types "kaart verberg 30". Under the present lines the command fails as a syntax error and the player stays on the map. Under the new lines the flag is set, the end time lands thirty minutes ahead, and the message says 30 min. If they log out and return after twelve and a half minutes, seventeen and a half are left, and the login message says 18, because I round up. Rounding down would announce 0 during the last minute, which reads as if it were already over.

The player may well be gone when the time runs out. That is why the entry is keyed on UUID and the tick handler does not start from a ServerPlayer: zetVerborgen takes a UUID, so the flag can be lifted without the player being present. Only the message depends on finding them in the player list. If they are offline it is skipped, and at their next login there is no entry left, so nothing is said and they are simply on the map.

Mixing the forms has to behave predictably. If someone types "kaart verberg 30" and then plain "kaart verberg", they want to stay hidden, and a leftover end time would expose them half an hour later. So kaart drops any pending entry for both true and false. The other way round, a timed hide after a permanent one turns it into a temporary one, and a second timed hide overwrites the first end time. In each case the last command is the one that counts.

For texts I reuse vadsrijk.web.kaart.getoond when the time is up, since the result is exactly that of kaart toon. The remaining time needs a new sentence, and a bare new key would show up raw until the language files know it. translatableWithFallback gives a readable Dutch line in the meantime and still lets a translation take over later. The colour stays LIGHT_PURPLE, like the other map messages.

A plain HashMap is enough, because command handlers, the login event and the tick should all run on the server thread. One detail in the tick loop does deserve care: the key has to be read before the entry is removed through the iterator, since a map entry is not reliable after removal. VadsrijkFeature calls WebRegistry.register(modBus), and that call keeps its signature.

A test should pin down the limits first: 1 and 1440 are accepted, 0 and 1441 are refused. Next come the transitions: a timed hide ends by itself, also for an absent player; plain verberg and toon both cancel it; and a newer period replaces the older one. Finally, stopping the server leaves no pending entry behind and does not lift the hidden flag. Waiting for real minutes is impractical, so an automated version would have to place an end time that has already passed in the map and run the tick handler once.

@@ -4,14 +4,24 @@
  * registers the admin command "web" and the player command "kaart", and adds extra hidden-place
  * checks to WebPosities.VERBORGEN_PLEKKEN. WebPosities.verborgenPlek runs those checks only after
  * its own built-in checks (huisje, vallei, arena, no-float areas), in the order they were added.
+ * "kaart verberg" with a number of minutes hides a player for that long; the end times live only
+ * in memory here, so after a restart such a player stays hidden until "kaart toon".
  */
 package nl.qualero.guhs.feature.vadsrijk.web;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
@@ -27,6 +37,13 @@
 
 /** Bedrading van de web-export: gameloop, spel-seinen en de commando's. */
 public final class WebRegistry {
+    /** Langste tijd voor "kaart verberg <minuten>": een etmaal. */
+    private static final int MAX_MINUTEN = 24 * 60;
+    private static final long MINUUT = TimeUnit.MINUTES.toNanos(1);
+
+    /** Wie tijdelijk verborgen is, met het moment (System.nanoTime) waarop hij terugkomt. */
+    private static final Map<UUID, Long> TERUG = new HashMap<>();
+
     private WebRegistry() {}
 
     /**
@@ -39,11 +56,19 @@
         NeoForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> WebExport.stopt(e.getServer()));
         TikWacht.post("WebRegistry:31", e -> WebExport.tick(e.getServer()));
 
+        // tijdelijk verborgen spelers; bij stoppen vervalt de eindtijd en blijven ze verborgen
+        TikWacht.post("WebRegistry:kaart", e -> kaartTik(e.getServer()));
+        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> TERUG.clear());
+
         // bij inloggen en respawnen de gegevens van de speler bewaren
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
             // The pattern match both skips non-server-player entities and binds p. Nothing is
             // stored while WebExport.aan is false.
             if (WebExport.aan && e.getEntity() instanceof ServerPlayer p) WebExport.bewaar(p.level().getServer(), p);
+        });
+        // wie tijdelijk verborgen is, hoort bij inloggen hoe lang nog
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
+            if (e.getEntity() instanceof ServerPlayer p) meldRest(p);
         });
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent e) -> {
             if (WebExport.aan && e.getEntity() instanceof ServerPlayer p) WebExport.bewaar(p.level().getServer(), p);
@@ -76,12 +101,19 @@
         WebPosities.VERBORGEN_PLEKKEN.add(p -> nl.qualero.guhs.feature.vadsrijk.zone8.kerker.Z8KerkerPlekken.in(p.getX(), p.getY(), p.getZ()) ? WebPosities.KERKER : null);
     }
 
-    /** "kaart verberg" / "kaart toon": jezelf van de openbare kaart halen of er weer op zetten. */
+    /**
+     * "kaart verberg" / "kaart toon": jezelf van de openbare kaart halen of er weer op zetten.
+     * Met "kaart verberg <minuten>" kom je na die tijd vanzelf terug.
+     */
     private static void kaartCommando(RegisterCommandsEvent event) {
         event.getDispatcher().register(VadsrijkCommando.wortel(
                 Commands.literal("kaart")
-                        .then(Commands.literal("verberg").executes(c ->
-                                kaart(c.getSource().getPlayerOrException(), true)))
+                        .then(Commands.literal("verberg")
+                                .executes(c -> kaart(c.getSource().getPlayerOrException(), true))
+                                .then(Commands.argument("minuten", IntegerArgumentType.integer(1, MAX_MINUTEN))
+                                        .executes(c -> kaartTijdelijk(
+                                                c.getSource().getPlayerOrException(),
+                                                IntegerArgumentType.getInteger(c, "minuten")))))
                         .then(Commands.literal("toon").executes(c ->
                                 kaart(c.getSource().getPlayerOrException(), false)))));
     }
@@ -91,11 +123,52 @@
         // checks this set first, so a hidden player appears in neither the position list nor the
         // status list.
         WebStats.get(p.level().getServer()).zetVerborgen(p.getUUID(), verberg);
+        // The latest choice wins: a pending return must not undo a plain "verberg" later on.
+        TERUG.remove(p.getUUID());
         p.sendSystemMessage(Component.translatable(
                 verberg ? "vadsrijk.web.kaart.verborgen" : "vadsrijk.web.kaart.getoond"
         ).withStyle(ChatFormatting.LIGHT_PURPLE));
         // A return value of 1 tells Brigadier the command succeeded.
         return 1;
+    }
+
+    /** Verbergt de speler en onthoudt wanneer hij vanzelf weer op de kaart komt. */
+    private static int kaartTijdelijk(ServerPlayer p, int minuten) {
+        WebStats.get(p.level().getServer()).zetVerborgen(p.getUUID(), true);
+        TERUG.put(p.getUUID(), System.nanoTime() + minuten * MINUUT);
+        meldRest(p);
+        return 1;
+    }
+
+    /** Vertelt een tijdelijk verborgen speler hoe lang het nog duurt; anders gebeurt er niets. */
+    private static void meldRest(ServerPlayer p) {
+        Long eind = TERUG.get(p.getUUID());
+        if (eind == null) return;
+        // Round up, so the last minute reads as 1 and not as 0.
+        long minuten = Math.max(1, (eind - System.nanoTime() + MINUUT - 1) / MINUUT);
+        p.sendSystemMessage(Component.translatableWithFallback(
+                "vadsrijk.web.kaart.tijdelijk", "Je bent nog %s min verborgen op de kaart.", minuten
+        ).withStyle(ChatFormatting.LIGHT_PURPLE));
+    }
+
+    /** Zet iedereen van wie de tijd om is weer op de kaart, ook wie niet online is. */
+    private static void kaartTik(MinecraftServer server) {
+        if (TERUG.isEmpty()) return;
+        long nu = System.nanoTime();
+        Iterator<Map.Entry<UUID, Long>> it = TERUG.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> terug = it.next();
+            // nanoTime values may only be compared by their difference.
+            if (nu - terug.getValue() < 0) continue;
+            UUID id = terug.getKey();
+            it.remove();
+            WebStats.get(server).zetVerborgen(id, false);
+            ServerPlayer p = server.getPlayerList().getPlayer(id);
+            if (p != null) {
+                p.sendSystemMessage(Component.translatable("vadsrijk.web.kaart.getoond")
+                        .withStyle(ChatFormatting.LIGHT_PURPLE));
+            }
+        }
     }
 
     private static void commando(RegisterCommandsEvent event) {
